When the system recreates the message list screen, for example after a rotation or after the app was reclaimed in the background, it starts again from the messages and position it was first launched with. The page the user had moved to is forgotten, and messages added or changed since then can vanish from the list and from what is handed back to the chat on closing. A recreated screen should carry on with the messages and page it last had. A first launch, the results returned on closing and the single automatic opening of the editor must stay as they are.

The trouble sits in onCreate. It reads the CanMessageData from the launch intent and uses it for everything: data.list goes into the adapter, data.position goes to scrollToPosition, and the same object seeds the view model through viewModel.create(data). None of this looks at savedInstanceState. The only place that does is the check that decides whether the editor opens, so the activity already knows that recreation happens but does not treat its main data accordingly.

An intent is a record of how the screen was opened and does not move along with the user. When the activity is recreated it receives the same intent again, so onCreate faithfully rebuilds the state from the moment of launch. The view model is scoped to the activity and outlives a configuration change, but that does not help here, because viewModel.create(data) runs on every creation and hands it the launch data again.

Take a launch with three messages and position 0, after which the user moves to the third one. On rotation the present lines call scrollToPosition(0) and seed the view model with position 0. With the new lines the saved CanMessageData holds the same three messages and position 2, so the list scrolls to 2 and the view model is seeded with 2.

The second case is worse because data is at stake. Suppose the same launch, and then a fourth message is added and becomes the current one. After recreation the present lines give the adapter and the view model the three original messages. If the user then goes Back, the chat most likely receives those three. ChatActivity reads DATA_CAN_MESSAGE from the result, so the loss does not stay on this screen. With the new lines the saved value has four messages and position 3, and both the list and the view model begin from it.

The fix is to save the current CanMessageData in onSaveInstanceState and prefer it in onCreate. The class is already Parcelable and already travels through intents in both directions, so it needs no new representation. Saving the whole object rather than only the position matters: a saved position of 3 against the original three messages would point past the end of the list, whereas list and position from one object always belong together.

I considered simply not calling viewModel.create when savedInstanceState is present. That would keep the surviving view model intact on rotation, but after the process has been killed the view model is new and empty, and it would never be seeded. It would also leave the adapter and the scroll position on launch data until the streams catch up. Restoring from the saved state covers both situations with one path, and create keeps being called exactly as it is now.

The next question is where the value to save comes from. viewModel.currentCanMessageData() is what the closing paths use for the result, so saving its value means a recreated screen resumes from what Back would have returned. I could subscribe inside onSaveInstanceState and hope for an immediate emission, but an emission that arrives later would miss the bundle. Instead onStart subscribes and stores each value in currentData, and onSaveInstanceState only writes that field.

This relies on currentCanMessageData emitting again when the list or position changes. The closing code limits it with take(1), which only makes sense if it can emit more than once, so that is probably how it behaves, but it still has to be checked in the view model. If it turned out to emit a single value per subscription, the saved data would be only as fresh as the last onStart, which is still no older than the launch data used today.

currentData is set in onCreate before anything else needs it. That makes the lateinit safe even if the activity is stopped before the stream has emitted, and in that case the saved value is simply the data the screen opened with. It also does not matter whether the platform calls onSaveInstanceState before or after onStop, because the field keeps its value once the subscription has ended.

The editor needs some thought. While it is on top, this activity is stopped, and the saved state was written as the editor covered it. If the process dies during editing, the list comes back with the messages as they were just before the editor opened, which is at least as recent as what happens today. The automatic opening remains tied to savedInstanceState being null, so a recreated screen still does not launch the editor a second time.

Reading a parcelable needs a version check, and the present code writes that branch out twice. The saved state would make a third copy. I fold them into one small reified extension on Bundle with the same two branches: the typed getParcelable from API 33 on, and the untyped read with a safe cast below that. The edit request then comes from intent.extras, which gives the same value as reading the extra from the intent directly, and a missing request still yields null.

The choice between saved and launch data goes into one function, so the adapter, the scroll position, the view model and the editor cannot disagree about the starting point. The list setup moves into its own function that takes the chosen data and returns the snap helper, which the scroll listener still needs afterwards. The !! on the launch extra stays: with nothing saved and no DATA_CAN_MESSAGE extra the activity still fails at once, as it does now.

Size is the one cost worth weighing. Saved state goes through a limited system transaction, so a huge list would be a concern. The same object already goes through an intent when the screen opens and again when it returns a result, so it has to stay within that sort of limit anyway, and I see no reason for a separate store on disk. The key for the saved value is private, since no other screen has any business reading it.

A test should launch the activity with three messages at position 0, move to position 2, recreate it and check that the view model reports position 2. A second should add a message, recreate, go Back and check that the result carries four messages without DATA_APPEND_MESSAGE set. A third should launch with an edit request, recreate, and check that the editor was started only once. It is also worth creating the activity with a non-null but empty saved bundle, which should fall back to the launch extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling, snapping list of CanMessage items received through the launching
  * intent, and hands swipes, clicks and edit or add requests to CanMessageListViewModel. onCreate
- * requires a CanMessageData extra, fills the adapter, jumps to the given position, seeds the view
- * model, and can open EditCanMessageActivity at once. onStart subscribes to view model streams
- * that refresh the list, page text and waiting dialog and trigger navigation. Every exit returns
+ * takes its CanMessageData from the saved state when the activity is recreated and from the required
+ * launch extra otherwise, fills the adapter, jumps to the position in that data, seeds the view
+ * model, and can open EditCanMessageActivity at once on a first launch. onStart subscribes to view
+ * model streams that refresh the list, page text and waiting dialog, keep the data to be saved up to
+ * date and trigger navigation. onSaveInstanceState stores that data. Every exit returns
  * the current CanMessageData as a RESULT_CANCELED result, flagged with DATA_APPEND_MESSAGE when a
  * chat message should be appended.
  */
@@ -48,28 +50,12 @@
 
         val context = this
 
-        // The view model doubles as the adapter's button handler, so it must implement
-        // CanMessageButtonHandler or this cast throws.
-        binding.listCanMessage.adapter =
-            FullCanMessageListAdapter(context, viewModel as CanMessageButtonHandler)
-        binding.listCanMessage.layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val snap           = LinearSnapHelper()
-        snap.attachToRecyclerView(binding.listCanMessage)
-        // The !! makes a missing or wrongly typed DATA_CAN_MESSAGE extra crash the activity;
-        // start() always supplies it. API 33 and later use the typed overload, older versions cast
-        // the untyped result.
-        val data = intent.extras?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(DATA_CAN_MESSAGE, CanMessageData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(DATA_CAN_MESSAGE) as? CanMessageData
-            }
-        }!!
-        (binding.listCanMessage.adapter as FullCanMessageListAdapter).setData(data.list)
-        // Opens on the entry chosen by the caller, e.g. position 2 shows the third message.
-        binding.listCanMessage.scrollToPosition(data.position)
+        // Chosen once, so that the list, the scroll position and the view model all start from the
+        // same messages.
+        val data = initialData(savedInstanceState)
+        currentData = data
+
+        val snap = setUpList(data)
 
         // Each swipe direction goes to the view model, which decides what it means.
         gestureDetector     = GestureDetector(context, object: OnSwipeListener() {
@@ -87,7 +73,8 @@
             false
         }
 
-        // Seeds the view model with the intent data before onStart calls viewModel.start().
+        // Seeds the view model before onStart calls viewModel.start(). After a recreation this is
+        // the data saved by the previous activity instance, not the launch data.
         viewModel.create(data)
 
 
@@ -102,14 +89,7 @@
 
 
 
-        val dataToEdit = intent.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelableExtra(DATA_TO_EDIT_CAN_MESSAGE, StartEditCanData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<Parcelable>(DATA_TO_EDIT_CAN_MESSAGE) as? StartEditCanData
-            }
-        }
+        val dataToEdit = intent.extras?.readParcelable<StartEditCanData>(DATA_TO_EDIT_CAN_MESSAGE)
         // Checking savedInstanceState keeps a recreated activity, for example after rotation, from
         // opening the editor a second time.
         if(savedInstanceState == null && dataToEdit?.startEdit == true){
@@ -119,10 +99,67 @@
         }
     }
 
+    /**
+     * The data this screen starts from: what the previous instance saved if the activity is being
+     * recreated, otherwise what the caller passed to start().
+     */
+    private fun initialData(savedInstanceState: Bundle?): CanMessageData {
+        val saved = savedInstanceState?.readParcelable<CanMessageData>(STATE_CAN_MESSAGE)
+        // With nothing saved, the !! makes a missing or wrongly typed DATA_CAN_MESSAGE extra crash
+        // the activity; start() always supplies it.
+        return saved ?: intent.extras?.readParcelable<CanMessageData>(DATA_CAN_MESSAGE)!!
+    }
+
+    /**
+     * Fills the list with the given data and returns the snap helper attached to it.
+     */
+    private fun setUpList(data: CanMessageData): LinearSnapHelper {
+        // The view model doubles as the adapter's button handler, so it must implement
+        // CanMessageButtonHandler or this cast throws.
+        val listAdapter = FullCanMessageListAdapter(this, viewModel as CanMessageButtonHandler)
+        binding.listCanMessage.adapter = listAdapter
+        binding.listCanMessage.layoutManager =
+            androidx.recyclerview.widget.LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val snap = LinearSnapHelper()
+        snap.attachToRecyclerView(binding.listCanMessage)
+
+        listAdapter.setData(data.list)
+        // Opens on the entry the data points at, e.g. position 2 shows the third message.
+        binding.listCanMessage.scrollToPosition(data.position)
+        return snap
+    }
+
+    /**
+     * API 33 and later use the typed overload, older versions cast the untyped result. Gives null
+     * if the key is missing or holds another type.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
+     * Saves the messages together with the position, so that the two still match when a recreated
+     * activity picks them up in initialData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAN_MESSAGE, currentData)
+    }
+
     override fun onStart() {
         super.onStart()
 
         viewModel.start()
+        // Remembers the data that closing the screen would return. onSaveInstanceState cannot wait
+        // for an emission, so the latest value has to be at hand already.
+        subscriptions.add(viewModel.currentCanMessageData().subscribe {
+            currentData = it
+        })
         subscriptions.add(viewModel.showWaitingDialog().subscribe { value ->
             if (value) {
                 showWaitingDialog(getString(R.string.data_reloading))
@@ -208,6 +245,13 @@
 
     lateinit var binding                   : ActivityCanMessageListBinding
     private lateinit var gestureDetector   : GestureDetector
+
+    /**
+     * Latest messages and position known to this activity. Set in onCreate and kept up to date while
+     * the activity is started.
+     */
+    private lateinit var currentData       : CanMessageData
+
     @Parcelize
     class CanMessageData(val list: List<CanMessage>, val position: Int) : Parcelable
 
@@ -222,6 +266,9 @@
         val DATA_APPEND_MESSAGE = "DATA_APPEND_MESSAGE"
         val DATA_TO_EDIT_CAN_MESSAGE = "DATA_TO_EDIT_CAN_MESSAGE"
         val VIEW_NAME_PANEL = "VIEW_NAME_PANEL"
+
+        // Key in the saved instance state, only read back by this activity.
+        private val STATE_CAN_MESSAGE = "STATE_CAN_MESSAGE"
 
 
         fun start(context: AppCompatActivity, data: CanMessageData, options: Bundle?, startEditActivity: StartEditCanData) {
